The signature form's final button mixes two jobs in every branch: checking that the active mode has input, and handing that input to `onReady`. Each branch repeats the same steps of setting or clearing the error text, so one is easy to miss when a mode is changed. The state holding that text is also called `attribution`, which says nothing about errors.

Make the error handling read as one rule, under a name that fits, wherever the form sets or shows it. Messages, the arguments passed to `onReady` and the moments when the error clears must stay exactly as they are.

The form has a single nullable string that holds the error shown under the inputs, and it is named `attribution`. The comment above its declaration has to explain that it is an error message, because the name suggests something quite different, such as who signed. It is written in the photo picker callback, in the mode switch and in the final button's `onClick`, and it is read just above that button, where it is rendered in the error colour. At each of these places the reader has to remember what the name really stands for.

The larger problem is the `onClick` handler. Its `when (mode)` has three branches, and each one tests for missing input, sets a message if the input is missing, and otherwise clears the message and calls `onReady`. The assignment of null therefore appears three times, as does the if/else around it. The only real differences between the modes are the test, the message text and the arguments. If one branch lost its clearing assignment, an old error would stay on screen after a valid submission, and nothing in the structure would point that out.

I want to split the handler into two questions. The first `when` answers what is missing and gives either the message for the active mode or null. That result is assigned to the error state once, which covers both setting and clearing. Only if it is null does a second `when` call `onReady` with the arguments for the mode. The cost is that `mode` is examined twice, but each `when` then has one line per mode, and the rule that an error blocks the callback is written in one place.

I considered a single `when` that produces the image and the name, with a submission refused when both are null. It would be shorter, but it would tie the check to what `strokesToPngBase64` and `toBase64Png` return. If either can return null, which I would have to check, a submission that reaches `onReady` today would turn into an error message. Testing `strokes`, `typedName` and `photoPreview` directly, as the present branches do, avoids that question.

Two inputs show that the behaviour holds. In "type" mode with `typedName` equal to three spaces, the present code sets "Type your name first." and skips `onReady`; the new code computes the same message, assigns it and stops at the null test. With `typedName` equal to " Ada " and an earlier error on screen, the present code clears the error and calls `onReady(null, "Ada", "type")`. The new code gets null from the first `when`, so the assignment clears the error, and the second `when` makes the same call. In both versions the error is cleared before the input is encoded or the callback runs.

The upload branch needs a little care. `photoPreview` is a delegated property, so Kotlin will not smart cast it after the null check, which is why the present code copies it into a local `photo`. In the second `when` I use `photoPreview?.toBase64Png()` instead. The null case has already been refused by then, in the same click handler, so the safe call only satisfies the compiler, and the first parameter of `onReady` accepts a nullable string anyway.

The photo picker callback has the same shape on a smaller scale: one branch clears the error and the other sets it. I make the error a single assignment that depends on whether `decoded` is null, and replace `photoPreview` only when decoding succeeded. A failed second pick therefore still keeps the earlier preview and shows "Couldn't read that image.", as the comment above the launcher promises. The mode switch and the line that copies the error into `message` only need the new name.

The state is local to the composable, so renaming it affects no caller. A Compose test should press the button in each mode with no input and expect that mode's message and no call to `onReady`, then supply input and expect exactly one call with the right arguments and no message left. It should also check that switching mode clears an error.

@@ -234,7 +234,7 @@
     var photoPreview by remember { mutableStateOf<Bitmap?>(null) }
     // This holds the one error message shown under the inputs. Switching mode or reading a photo
     // successfully clears it.
-    var attribution by remember { mutableStateOf<String?>(null) }
+    var errorMessage by remember { mutableStateOf<String?>(null) }
     val inkColor = MaterialTheme.colorScheme.onSurface
 
     // A null uri means the picker was dismissed, and nothing changes. The stream is closed by use,
@@ -242,12 +242,8 @@
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
         if (uri != null) {
             val decoded = context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
-            if (decoded != null) {
-                photoPreview = decoded
-                attribution = null
-            } else {
-                attribution = "Couldn't read that image."
-            }
+            if (decoded != null) photoPreview = decoded
+            errorMessage = if (decoded == null) "Couldn't read that image." else null
         }
     }
 
@@ -255,7 +251,7 @@
         ChoiceRow(
             listOf("draw" to "Draw", "type" to "Type", "upload" to "Upload"),
             mode,
-            { mode = it; attribution = null },
+            { mode = it; errorMessage = null },
             null
         )
 
@@ -334,7 +330,7 @@
             }
         }
 
-        val message = attribution
+        val message = errorMessage
         if (message != null) {
             Text(message, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
         }
@@ -344,27 +340,17 @@
         // input sets the message instead of calling onReady.
         Button(
             onClick = {
-                when (mode) {
-                    "draw" -> if (strokes.isEmpty()) {
-                        attribution = "Draw your signature first."
-                    } else {
-                        attribution = null
-                        onReady(strokesToPngBase64(strokes, padSize), null, mode)
-                    }
-                    "type" -> if (typedName.isBlank()) {
-                        attribution = "Type your name first."
-                    } else {
-                        attribution = null
-                        onReady(null, typedName.trim(), mode)
-                    }
-                    else -> {
-                        val photo = photoPreview
-                        if (photo == null) {
-                            attribution = "Upload a photo of your signature first."
-                        } else {
-                            attribution = null
-                            onReady(photo.toBase64Png(), null, mode)
-                        }
+                val missingInput = when (mode) {
+                    "draw" -> if (strokes.isEmpty()) "Draw your signature first." else null
+                    "type" -> if (typedName.isBlank()) "Type your name first." else null
+                    else -> if (photoPreview == null) "Upload a photo of your signature first." else null
+                }
+                errorMessage = missingInput
+                if (missingInput == null) {
+                    when (mode) {
+                        "draw" -> onReady(strokesToPngBase64(strokes, padSize), null, mode)
+                        "type" -> onReady(null, typedName.trim(), mode)
+                        else -> onReady(photoPreview?.toBase64Png(), null, mode)
                     }
                 }
             },
